The app host brings the main screen up, waits for the first tab's feed and prints it, then opens the menu. The other tabs in the main screen's tab bar are never selected, so their screens and the feeds they load from the stub server never get exercised. A broken second or fifth tab would go unnoticed. On each start, the host should select every tab in turn, wait for its feed to arrive, and print what the screen shows. It should then return to the first tab and open the menu as it does today.

The host's loop works the same way on both starts. It launches the splash screen and lets its animation run. If the screen it opens is not `MainActivity`, it prints that screen, clicks `R.id.enter` and follows to the next activity. On the main screen it waits until the `R.id.mRadioGroup_content` group holds more than 4 children. It then spins the looper for a fixed 1500 ms so the first tab's feed can arrive, prints the screen and opens the menu. Apart from the splash line and the intermediate screen on the first start, the output per start is a MainActivity line and a "menu open" line. The tab bar's children are counted but never touched.

That is the gap. The host exists to play the host's part and show what each screen shows, but it stops at the default tab. Each tab presumably loads its own feed from the stub server. The only way to see whether the other tabs render anything is to select them, and nothing in the run does that today.

I want a walk over the tab bar on the main screen. It takes the bar's child count once and starts from the second child, because the first tab's content was just printed by `show(main)`. For each child it clicks the tab, lets the looper run long enough for the feed to land, and prints one line. That line has the tab's position out of the count, the tab's own texts via `TestSupport.texts(View)`, and the texts of the whole activity. `TestSupport.texts` already takes both an activity and a view, since the loop calls it both ways. If `performClick()` returns false, the child has no click listener. Then I print that the tab is not clickable instead of a screen that merely repeats the previous one, so a dead tab is visible as such. After the walk the first tab is clicked again and given the same wait. The menu then opens over the same screen as before, and the existing "menu open" line keeps its meaning.

The fixed wait currently sits inline as a deadline plus an `idleUntil` on the clock. The walk needs the same wait once per tab and once more for the return to the first tab. Copying those two lines into a loop is awkward, so I turn them into a small `settle(long)` helper. It computes the deadline and idles until the clock passes it. The existing comment about the first tab's feed loading meanwhile stays true, and it now sits above `settle(FEED_MILLIS)`. I put the 1500 in a `FEED_MILLIS` constant so the first wait and the per-tab waits cannot drift apart. The value stays 1500, so the first tab gets exactly the time it gets today.

I considered clicking the tabs after the menu has been opened. That would make the menu line print only after the walk, which keeps the tail of the output unchanged. But it mixes an open menu into every tab screenshot, and the texts of the menu frame would bleed into each tab line. Doing the walk between `show(main)` and `showMenu(null)` keeps each printed screen clean. It costs one extra click to get back to the first tab. I also considered idling until some content view changes instead of waiting a fixed time. No content id is available to the host, and the present code already settles for a fixed wait for the same reason, so I stay consistent with it.

The `ViewGroup` cast in the existing `idleUntil` lambda is written fully qualified. With `android.view.ViewGroup` and `android.view.View` imported for the walk, I shorten it to `(ViewGroup)`, in the same style as the other Android imports. I keep the explicit cast on `findViewById` in the new method too, rather than relying on the generic return type, to match the lambda. The class comment says the host prints what each screen shows. I extend it to say that on the main screen it walks every tab before opening the menu.

As for edge cases, the count is read once before the walk. If clicking a tab were to add or remove children, the loop would still visit only the positions that existed at the start, which is what I want from a fixed listing. The existing wait guarantees more than 4 children, so the return click inside `if (count > 1)` always happens in practice. The guard still keeps the method safe if the helper is reused elsewhere. `launch()` and `next(...)` are untouched. The start test, which calls `AppHost.launch()` and `AppHost.next(guide)` and checks for `MainActivity`, gets exactly what it gets today.

For an example, suppose the bar holds 6 tabs. Today a second start prints the splash line, then `MainActivity: ...`, then `menu open: ...`. With the walk it prints the splash line and `MainActivity: ...`, then five lines of the form `tab 2/6 <label>: <screen>` through `tab 6/6 <label>: <screen>`, then `menu open: ...`. Each start gets about 6 × 1500 ms longer: five tabs plus the return to the first. If the fourth child had no listener, its line would read `tab 4/6 <label>: not clickable`.

A test worth adding would pin down the walk itself. Launch to the main screen, call the walk, and assert that afterwards the first tab is selected again and the `R.id.menuFrame` texts after `showMenu` match what a run without the walk gives. That would show the walk leaves the screen as it found it.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.car.slave.activity.MainActivity;
 import com.car.slave.activity.SplashActivity;
@@ -21,10 +23,15 @@
 /**
  * The start: `mvn -B -q test -Dtest=AppHost`. Plays the host's part: starts the server
  * replacements, launches the manifest's launcher activity under Robolectric twice (a first start
- * and a second one), and prints what each screen shows.
+ * and a second one), and prints what each screen shows. On the main screen it also walks every
+ * tab of the tab bar, printing what each tab shows once its feed has loaded, before it opens the
+ * menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+	/** How long a tab's feed gets to arrive from the server before the screen is printed. */
+	static final long FEED_MILLIS = 1500;
 
 	@Test
 	public void start() throws Exception {
@@ -40,11 +47,11 @@
 					screen = next(screen);
 				}
 				final Activity main = screen;
-				TestSupport.idleUntil(() -> ((android.view.ViewGroup) main.findViewById(R.id.mRadioGroup_content)).getChildCount() > 4);
+				TestSupport.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.mRadioGroup_content)).getChildCount() > 4);
 				// the first tab's feed loads from the server meanwhile
-				long end = System.currentTimeMillis() + 1500;
-				TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+				settle(FEED_MILLIS);
 				show(main);
+				tabs(main);
 				((MainActivity) main).showMenu(null);
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println("menu open: " + TestSupport.texts(main.findViewById(R.id.menuFrame)));
@@ -53,6 +60,35 @@
 			im.stop();
 			http.stop();
 		}
+	}
+
+	/**
+	 * Selects each further tab of the main screen's tab bar in turn, lets its feed load and prints
+	 * what the screen shows then; ends back on the first tab, where the screen started.
+	 */
+	static void tabs(Activity main) {
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+		int count = bar.getChildCount();
+		for (int i = 1; i < count; i++) {
+			View tab = bar.getChildAt(i);
+			String label = "tab " + (i + 1) + "/" + count + " " + TestSupport.texts(tab);
+			if (!tab.performClick()) {
+				System.out.println(label + ": not clickable");
+				continue;
+			}
+			settle(FEED_MILLIS);
+			System.out.println(label + ": " + TestSupport.texts(main));
+		}
+		if (count > 1) {
+			bar.getChildAt(0).performClick();
+			settle(FEED_MILLIS);
+		}
+	}
+
+	/** Runs the main looper for about the given time, so that answers arriving meanwhile are shown. */
+	static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
 	}
 
 	/** Starts the launcher, lets the splash animation run once and returns the screen it opens. */
